When the server answers a grade list request with resultCode "0", the listener can still be told something wrong. If the reply has no "data", the listener gets success with a null list, so code that loops over the grades can crash. If "data" is there but is not a readable list, the user is told that the network connection timed out, although the server answered. A success without grades should arrive as an empty list. Unreadable grade data should still fail with "-1" and an empty list, but with a message that says so. Real connection failures keep today's text.

The trouble sits in the branch for resultCode "0". It reads "data" with optString and hands the text straight to Gson, then assigns whatever comes back to gradeList. That list starts as an empty ArrayList, but the assignment overwrites it, and Gson returns null for an empty string. The comment in that branch even admits that the listener can receive null. So the one path that announces success is also the only one that can deliver no list at all, while every failing path keeps the empty one.

The second half of the problem is in the same call. When "data" holds something that is not an array of grades, Gson throws, and the exception lands in the catch for the whole method. That catch sets "-1" and a fixed text saying that data could not be fetched and the connection timed out. For a reply that could not be parsed at all this is a fair guess, since a failed request probably ends up there too. For a reply that already yielded resultCode "0" it is false, and it sends the user off to check a connection that works.

Two inputs show both cases. For {"resultCode":"0","message":"ok"} optString gives "", Gson gives null, and the listener today gets "0", "ok" and null; afterwards it gets "0", "ok" and an empty list. For {"resultCode":"0","message":"ok","data":{"grade":1}} Gson meets an object where it expects an array and throws; today the listener gets "-1" with the timeout text and an empty list, and afterwards it gets "-1", an empty list and a text saying that the grade data could not be parsed.

I want the decoding in a small private method, parseGradeList, which takes the reply object and always returns a list or throws. The rule that no data means no grades then lives in one place, next to the Gson call that makes it necessary. A check for null just before the listener call would also stop the null, but it would say nothing about why a null turns up there, and it would leave the misleading message alone.

For the unreadable case I put a narrow try around that call and catch JsonParseException, the parent of Gson's syntax exception. Adding a second catch to the outer try would work as well, but inside the "0" branch it is obvious that the server has answered. Because the assignment never completes when the method throws, gradeList is still the empty list from the top. I keep "-1" as the code, so a listener that only compares the code with "0" behaves as before. Everything else that can throw still reaches the outer catch with its present text.

The edge cases of "data" come down to what Gson does with the string. An absent key and an explicit "" both read as an empty string, a JSON null reads as the text "null", and all of these decode to null and therefore become an empty list. A real empty array already decodes to an empty list. A null entry inside an otherwise good array still passes through as it does today; I leave that alone, because it is a question about single grades and not about the outcome of the request.

The popup window that lets the user choose a poem classification creates this entry with its own listener. The callback signature does not move, so it needs no change. If it tests the list for null on success, that test becomes harmless; whether it then shows an empty grade area sensibly still has to be checked. Two comments need mending too: the one on the initial list, which now holds on every path, and the one in the outer catch, which no longer covers every exception.

Tests should feed praseResoneString a reply with "0" and no "data", one with "data" null, one with "data" as an object, one with a proper array, and one that is not JSON. They should pin down code, message and list for each, above all that the last keeps the timeout text while the object case does not, and that the listener is called exactly once every time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.PoemGradeBean;
 
@@ -45,8 +46,8 @@
     public void praseResoneString(String resoneString) {
         String resultCode = "-1";
         String message = "";
-        // Stays empty unless the code is "0", so callers can iterate the list without a null check
-        // on that path.
+        // Stays empty unless a "0" reply carries grades. It is never null, so callers can iterate
+        // the list without a null check on every path.
         List<PoemGradeBean> gradeList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resoneString);
@@ -54,16 +55,20 @@
             message = jsonObject.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                // An absent "data" key reads as "", which Gson decodes to null, so the listener
-                // can receive null here.
-                gradeList = gson.fromJson(data, new TypeToken<List<PoemGradeBean>>() {
-                }.getType());
+                try {
+                    gradeList = parseGradeList(jsonObject);
+                } catch (JsonParseException e) {
+                    // The server has answered, so this must not read as a connection timeout.
+                    // The text says that the grade data could not be parsed.
+                    e.printStackTrace();
+                    resultCode = "-1";
+                    message = "\u5e74\u7ea7\u6570\u636e\u89e3\u6790\u5931\u8d25";
+                }
             }
 
         } catch (Exception e) {
-            // Any exception replaces the code with "-1" and sets the fixed message text.
+            // Any other exception, such as a reply that is not a JSON object, replaces the code
+            // with "-1" and sets the fixed message text.
             e.printStackTrace();
             resultCode = "-1";
             message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
@@ -74,4 +79,20 @@
         }
     }
 
+    /**
+     * Decodes the grades of a "0" reply. An absent, null or empty "data" means that there are no
+     * grades and gives an empty list. Throws JsonParseException when "data" holds anything else
+     * that is not a list of grades.
+     */
+    private List<PoemGradeBean> parseGradeList(JSONObject jsonObject) {
+        String data = jsonObject.optString("data");
+        List<PoemGradeBean> grades = new Gson().fromJson(data, new TypeToken<List<PoemGradeBean>>() {
+        }.getType());
+        // Gson decodes both "" and "null" to null.
+        if (grades == null) {
+            return new ArrayList<>();
+        }
+        return grades;
+    }
+
 }
